The elapsed-time helper only produces minutes and seconds and silently drops whole hours. A run of 1 h 2 min 5 s shows as "02:05", the same as a run of 2 min 5 s, so any screen that tracks a duration longer than an hour shows misleading values. We want a way to ask for hours as well: either always, or only once an hour has passed. Negative durations should read sensibly. Text in either shape should also convert back to milliseconds, with malformed text rejected. The current two-field output must stay exactly as it is for existing callers.

The current convertMiliSecondToFormatedElapsedTime computes seconds within the minute and minutes within the hour, then formats them with "%02d:%02d". Its own Javadoc says hours are dropped, and gives 3,725,000 ms producing "02:05". That is a deliberate limit, not a bug. But there is no other path to an hour-aware string, so anything that needs to show a longer duration has to rebuild the arithmetic itself. The one-argument method has to keep returning exactly what it returns today, because existing screens probably depend on its fixed width.

I add an overload with the same name that takes a style as a second int argument. An overload keeps the name people already search for. Passing a long and an int cannot be confused with the one-argument form, so every present call still binds to the original. I leave the body of the original method untouched rather than turning it into a delegate. The new method handles negative input differently, and I do not want the old output to change even for odd inputs.

The style is expressed with three public int constants placed beside the existing CAMERA_REQUEST_CODE and MemCard_REQUEST_CODE ints, which matches how this class already exposes its options. I considered a boolean "show hours" flag. It cannot express the most useful case, which is showing hours only once an hour has passed, so a timer reads "02:05" early on and "1:02:05" later. ELAPSED_STYLE_MINUTES_SECONDS keeps the two-field shape. ELAPSED_STYLE_HOURS_MINUTES_SECONDS always adds hours. ELAPSED_STYLE_AUTO adds hours only when the hour count is above zero. An unrecognised style value falls back to the two-field shape, because that is the behaviour everyone gets today.

In the hour shape the hour field is printed with "%d", not zero-padded. Hours also do not wrap at a day, so 90,000,000 ms gives "25:00:00". Padding hours to two digits would make short runs read "00:02:05", which wastes space on a small display. Wrapping at 24 would reintroduce exactly the information loss this change removes.

Negative values are worth a thought because of how the present arithmetic treats them. For -65,000 ms the old method gets -65 seconds total and -1 minute, so second is -65 - (-60) = -5 and minute is -1 - 0 = -1, and the format gives "-1:-5". The new method takes the absolute value, formats that, and prefixes a single "-", so the same input in the minutes-and-seconds style gives "-01:05". Negating Long.MIN_VALUE overflows back to itself, so that one value is clamped to Long.MAX_VALUE. The single millisecond lost there is irrelevant for a display string.

For non-negative input, ELAPSED_STYLE_MINUTES_SECONDS computes the same minute and second values as the old method, with the same "%02d:%02d" pattern. So 3,725,000 ms gives "02:05" through either path. The same input gives "1:02:05" under both the hours style and the auto style. For 125,000 ms the auto style gives "02:05" and the hours style gives "0:02:05".

The second half of the need is reading such text back. I add parseFormatedElapsedTime. It accepts "mm:ss" or "h:mm:ss", with an optional leading "-", and trims surrounding whitespace first. I split on ":" with a limit of -1 so that trailing empty fields are kept and then rejected, instead of being dropped silently. Any count of fields other than two or three is an error. So is null or empty input, which I check with the class's own isNullOrEmpty.

Field bounds follow the formatter. With three fields, minutes and seconds must each be at most 59 and hours are the unbounded leading field. With two fields, seconds must be at most 59 but minutes may exceed 59, so a hand-typed "75:00" still means 75 minutes. The leading field is not entirely unbounded, though. I cap hours at one below TimeUnit.MILLISECONDS.toHours(Long.MAX_VALUE), and two-field minutes at one below the matching minute value. That way the sum of hours, minutes and seconds in milliseconds cannot overflow a long: the remaining fields add less than one unit of the leading field.

For invalid input I throw IllegalArgumentException rather than returning a sentinel. Any negative sentinel such as -1 would collide with the legitimate negative results the parser can now produce. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException. Callers catching the broader type therefore handle every failure the same way, although that message reads differently.

One detail concerns locale. The formatter uses String.format without a locale, as the original does. In some locales that prints digits outside the ASCII range. The field check therefore uses Character.isDigit rather than comparing against '0' and '9'. Long.parseLong resolves digits through Character.digit, so it accepts those digits and the round trip still works wherever the app runs. A sign inside a field, or spaces around a colon, fail the digit check and are rejected.

The field validation lives in a private helper, parseElapsedField. It takes the field text, the maximum, and the original string for the error message. That way the five calls do not repeat the empty check, the digit loop and the bound check. Being private, it adds nothing to the class's public surface.

Apart from the code, the class header comment lists "mm:ss formatting" among the helpers. That becomes incomplete, so I reword it to mention both shapes and parsing. I also extend the Javadoc of the original method to point at the style-taking overload. Its existing sentences about dropping hours stay true and remain as they are. The header's closing claim that each method works on its own arguments only still holds, since the new methods read nothing but their parameters and the new constants.

A test should pin down several cases. The one-argument method still gives "02:05" for 3,725,000 ms. The auto style gives "02:05" for 125,000 ms and "1:02:05" for 3,725,000 ms. The hours style gives "0:02:05" for 125,000 ms and "25:00:00" for 90,000,000 ms. -65,000 ms gives "-01:05". Parsing "1:02:05" yields 3,725,000. Parsing "02:05" yields 125,000, "75:00" yields 4,500,000 and "-01:05" yields -65,000. "1:60:00", "02:5x", "1:", "::" and an empty string each throw IllegalArgumentException. Parsing the formatter's output for a few values under an hour in every style should return the original value truncated to whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app that share no state. They cover null-or-empty checks,
- * connectivity lookup with a toast fallback, font loading, JPEG-to-Base64 encoding, mm:ss
- * formatting, reading a stream into one string, hiding the keyboard, title-casing and mapping a
+ * connectivity lookup with a toast fallback, font loading, JPEG-to-Base64 encoding, elapsed-time
+ * formatting as mm:ss or h:mm:ss and parsing such text back, reading a stream into one string,
+ * hiding the keyboard, title-casing and mapping a
  * short date to a localized weekday name. Each method works on its own arguments only.
  */
 package com.peldavia.common;
@@ -34,6 +35,13 @@
 	public static final int CAMERA_REQUEST_CODE = 2222;
 	public static final int MemCard_REQUEST_CODE = 222;
 	public static String NoReadingError = "No Reading Available";
+
+	/** Elapsed time as minutes and seconds only, e.g. "02:05"; whole hours are dropped. */
+	public static final int ELAPSED_STYLE_MINUTES_SECONDS = 0;
+	/** Elapsed time always with hours, e.g. "0:02:05" or "1:02:05". */
+	public static final int ELAPSED_STYLE_HOURS_MINUTES_SECONDS = 1;
+	/** Elapsed time with hours only once at least one full hour has passed. */
+	public static final int ELAPSED_STYLE_AUTO = 2;
 
 	public static boolean isNullOrEmpty(String str) {
         // Whitespace-only text counts as not empty; only null and "" return true.
@@ -98,7 +106,8 @@
 
     /**
      * Keeps only minutes within the hour and seconds within the minute, so hours are dropped; for
-     * example, 3,725,000 ms (1 h 2 min 5 s) gives "02:05".
+     * example, 3,725,000 ms (1 h 2 min 5 s) gives "02:05". Use
+     * {@link #convertMiliSecondToFormatedElapsedTime(long, int)} to keep the hours.
      */
     public static String convertMiliSecondToFormatedElapsedTime(long timeInMili) {
         long second = TimeUnit.MILLISECONDS.toSeconds(timeInMili)
@@ -108,6 +117,95 @@
 
         String time = String.format("%02d:%02d", minute, second);
         return time;
+    }
+
+    /**
+     * Formats an elapsed time in the given style, one of ELAPSED_STYLE_MINUTES_SECONDS,
+     * ELAPSED_STYLE_HOURS_MINUTES_SECONDS or ELAPSED_STYLE_AUTO. Hours are not padded and do not
+     * wrap at a day, so 90,000,000 ms gives "25:00:00". A negative time is formatted from its
+     * absolute value with a single leading "-". An unknown style falls back to minutes and
+     * seconds.
+     */
+    public static String convertMiliSecondToFormatedElapsedTime(long timeInMili, int style) {
+        String sign = "";
+        long absolute = timeInMili;
+        if (timeInMili < 0) {
+            sign = "-";
+            absolute = timeInMili == Long.MIN_VALUE ? Long.MAX_VALUE : -timeInMili;
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(absolute);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(absolute)
+                - TimeUnit.HOURS.toMinutes(hours);
+        long second = TimeUnit.MILLISECONDS.toSeconds(absolute)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(absolute));
+
+        boolean showHours = style == ELAPSED_STYLE_HOURS_MINUTES_SECONDS
+                || (style == ELAPSED_STYLE_AUTO && hours > 0);
+
+        String time;
+        if (showHours) {
+            time = String.format("%d:%02d:%02d", hours, minute, second);
+        } else {
+            time = String.format("%02d:%02d", minute, second);
+        }
+        return sign + time;
+    }
+
+    /**
+     * Reads text in the "mm:ss" or "h:mm:ss" shape back into milliseconds; a leading "-" gives a
+     * negative result. With hours present, minutes and seconds must be 0 to 59; without hours,
+     * seconds must be 0 to 59 and minutes may be larger. Throws IllegalArgumentException for
+     * empty or malformed text.
+     */
+    public static long parseFormatedElapsedTime(String elapsedTime) {
+        if (isNullOrEmpty(elapsedTime)) {
+            throw new IllegalArgumentException("Elapsed time is empty");
+        }
+        String text = elapsedTime.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Not an elapsed time: " + elapsedTime);
+        }
+
+        long hours = 0;
+        long minutes;
+        long seconds;
+        if (parts.length == 3) {
+            hours = parseElapsedField(parts[0],
+                    TimeUnit.MILLISECONDS.toHours(Long.MAX_VALUE) - 1, elapsedTime);
+            minutes = parseElapsedField(parts[1], 59, elapsedTime);
+            seconds = parseElapsedField(parts[2], 59, elapsedTime);
+        } else {
+            minutes = parseElapsedField(parts[0],
+                    TimeUnit.MILLISECONDS.toMinutes(Long.MAX_VALUE) - 1, elapsedTime);
+            seconds = parseElapsedField(parts[1], 59, elapsedTime);
+        }
+
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds);
+        return negative ? -millis : millis;
+    }
+
+    private static long parseElapsedField(String field, long max, String elapsedTime) {
+        if (field.length() == 0) {
+            throw new IllegalArgumentException("Not an elapsed time: " + elapsedTime);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                throw new IllegalArgumentException("Not an elapsed time: " + elapsedTime);
+            }
+        }
+        long value = Long.parseLong(field);
+        if (value > max) {
+            throw new IllegalArgumentException("Elapsed time field out of range: " + elapsedTime);
+        }
+        return value;
     }
 
 	public static String getStringFromInputStream(InputStream is) {
